The 编辑 title on the favourites detail screen enters edit mode even when the category has no favourites. This shows a delete button that does nothing. A reload that empties the list while editing also leaves the screen stuck in edit mode. Edit mode should only be available when there is something to select.

Today `onRightTitleClick` flips `isEdit` unconditionally. It switches the title to 完成, makes `cancelTv` visible and passes the mode to the adapter, whatever `groupBeens` holds. With an empty list, tapping `cancelTv` hits the early return for an empty `groupBeens` and nothing happens, so the user sees a button with no effect. The shared `httpCallBack` refills `groupBeens` on code 0 but never looks at edit mode. If a pull-to-refresh or an event-driven reload brings back an empty list while editing, the title stays 完成 and `cancelTv` stays visible over an empty list. Only the delete-success path resets edit mode by hand.

I see two points to cover, and both rest on the same fact: whether `groupBeens` is empty. First, in `onRightTitleClick` I refuse to enter edit mode when the list is empty and show a short toast instead, using `AppUtils.showToast` as elsewhere in this class. Leaving edit mode must always stay possible, so the guard only applies when `isEdit` is false. Second, in the callback, after the list is refilled and the adapter notified, I drop out of edit mode if the list came back empty. This uses the same four steps the delete-success path already runs: `isEdit = false`, title 编辑, `cancelTv` gone, `adapter.setEdit(false)`. I put the check in the shared callback rather than in `onRefresh` or the event subscriber, because every reload funnels through it.

The check is at group level, so a group with an empty `getChildBeens()` still counts as content. I keep it that way, because the adapter probably still draws a header for such a group. Failed loads and non-zero codes keep the old list, so they should not change edit mode, and they don't because the new check sits inside the code-0 branch. The delete-success path calls `initData` after resetting edit mode itself, so the new check is a no-op there.

For example, take an empty category where the user taps 编辑. Today the title becomes 完成 and `cancelTv` appears. With the change, a toast 暂无收藏的产品 shows and the title stays 编辑. In the second case the user is in edit mode and a refresh returns an empty list. Today 完成 and `cancelTv` remain; with the change the screen returns to 编辑 with `cancelTv` hidden. A test should pin both cases.

@@ -163,6 +163,11 @@
 
     @Override
     public void onRightTitleClick(View v) {
+        // Edit mode needs something to select; leaving it is always allowed.
+        if (!isEdit && groupBeens.isEmpty()) {
+            AppUtils.showToast(this, "暂无收藏的产品");
+            return;
+        }
         // Flips edit mode, keeps the title text and cancelTv visibility in step, then passes the
         // mode to the adapter.
         isEdit = !isEdit;
@@ -191,6 +196,13 @@
                 groupBeens.clear();
                 groupBeens.addAll(listBaseBean.getData());
                 adapter.notifyDataSetChanged();
+                // A reload that leaves nothing to select also leaves edit mode.
+                if (isEdit && groupBeens.isEmpty()) {
+                    isEdit = false;
+                    pActionBar.setActionBarRightText("编辑");
+                    cancelTv.setVisibility(View.GONE);
+                    adapter.setEdit(false);
+                }
             }
         }
 
